The shelf list for a user puts every matching shelf ahead of the rest, but it makes no difference whether a shelf names the user's own province, course and segment or only matches through a catch-all marker such as "全国" or "通用版". A high-weight nationwide shelf therefore sits above a shelf made for the user's own region and subject. Shelves that explicitly name all three of the user's values should come first. Catch-all matches should follow them, and non-matching shelves should come last. Weight order should still apply within each group.

`getShelves` first sorts the shelves by `getPower()` in descending order. It then splits them into two lists, `targetShelves` and `noTargetShelves`, and rebuilds the field list from those two. For each of province, course and segment, a shelf fails when the user's value is empty, or the shelf text is empty, or the text does not contain the user's value. This applies only if the text also lacks the field's catch-all markers. Passing a field can therefore happen in two quite different ways: a real match on the user's value, or the mere presence of a marker. Both outcomes set nothing and leave `isTargetShelf` true, so the distinction is lost right where it is decided.

That is the cause of the weak ordering. A shelf whose province text is "全国" and a shelf whose province text names the user's province land in the same bucket. Inside that bucket, weight alone decides the order. A generic shelf with more weight always beats a specific one, and the user sees the general material above the material made for them.

I want each field check to report how it matched, not just whether it matched. A small private static helper, `matchField`, takes the user's value, the shelf's text and the field's catch-all markers as varargs. It returns one of three int constants: `MATCH_EXACT`, `MATCH_CATCH_ALL` or `MATCH_NONE`. It returns exact when the user's value is non-empty, the shelf text is non-empty and the text contains the value. Failing that, it returns catch-all if the text contains any marker, and otherwise none. A shelf is rejected under the new lines in exactly the cases the old condition rejected it. The old condition was "(no value match) and (no marker)". Its negation is "value match or marker", which is what the helper tests, just in two steps. The markers passed per field stay as they are: "全国" and "全部地区" for province, "通用版" and "全部" for course, "全部" and "全部学段" for segment. The helper also replaces three nearly identical long conditions, so the rule is written once, and the comment that explained it moves onto the helper.

The loop then sorts each shelf into one of three lists. If any field is `MATCH_NONE`, the shelf goes to `noTargetShelves`, as before. If all three are `MATCH_EXACT`, it goes to a new `exactShelves` list. Anything else that matched goes to `targetShelves`. The result is `exactShelves`, then `targetShelves`, then `noTargetShelves`. I keep the bucket approach instead of folding match quality into the comparator passed to `Collections.sort`. The existing code already expresses grouping as a partition after a weight sort. Appending in iteration order keeps weight order inside every group without a compound comparator. It also guarantees that no non-matching shelf can rise above a matching one, which the old split promised.

An example: the user's province is "广东", course "数学" and segment "高中". Shelf A has power 10 and province "北京". Shelf B has power 5, province "全国", course "数学" and segment "高中". Shelf C has power 1, province "广东省", course "数学" and segment "高中". Today A fails on province, while B and C both pass. The result is [B, C, A], the order the existing comment describes. With the new lines, C is exact on all three fields and B is catch-all on province, so the result is [C, B, A]. If B instead had province "广东" as well, both would be exact and weight would put B before C, the same as today.

Edge cases: when any of the user's province, course or segment is empty, no shelf can be exact. `exactShelves` stays empty and the order equals today's for users with an incomplete profile. A shelf whose text contains both the user's value and a marker counts as exact, because the value check comes first. That seems right, since the shelf does name the user's value. Null shelf fields still fail with a NullPointerException, as they do now. The helper calls `contains` or `isEmpty` on the text in either path, so I am not changing that behaviour here. The empty-list path, the in-place reorder of the field and the returned instance are untouched.

Two comments become false and must be mended. The class header says shelves matching all three fields come first. The trailing comment in `getShelves` speaks of "both groups" and gives the [B, C, A] example. Both need to describe three groups, with the example reworked so that B matches via a catch-all and C matches exactly, giving [C, B, A]. The repository consumes the model through the API service and calls `getShelves` with the same signature and return type, so callers compile unchanged. Only the order inside the matching group can differ.

A test should pin down the three-group order with the A/B/C example above. It should show that with an empty user segment the order matches the old two-group result. It should show that weight still decides within the exact group and within the catch-all group. It should also check that a shelf with an empty course text but "通用版"-free content stays in the non-matching group. Finally, it should confirm that a shelf relying only on "全部学段" is treated as a catch-all match, not an exact one.

@@ -1,7 +1,8 @@
 /*
  * Orders the shelf list for the current user from the province, course and segment read from
- * UserSession. Shelves matching all three come first, and within each group the order follows the
- * weight sort.
+ * UserSession. Shelves that name all three of the user's values come first, then shelves that
+ * match only through a catch-all marker on at least one field, then the rest. Within each group
+ * the order follows the weight sort.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class YQShelfListsModel {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CATCH_ALL = 1;
+    private static final int MATCH_EXACT = 2;
 
     private List<YQShelf> shelves;
 
@@ -35,6 +40,7 @@
             }
         });
 
+        List<YQShelf> exactShelves = new ArrayList<>();
         List<YQShelf> targetShelves = new ArrayList<>();
         List<YQShelf> noTargetShelves = new ArrayList<>();
         String province = UserSession.getInstance().getProvince();
@@ -42,31 +48,23 @@
         String segment = UserSession.getInstance().getSegment();
 
         for (YQShelf mShelf : shelves) {
-            boolean isTargetShelf = true;
-            // A shelf fails a field when the user's value is empty or is not contained in the
-            // shelf's text, unless that text contains one of the catch-all markers. For example,
-            // with an empty user province, only shelves whose province text holds a catch-all
-            // marker still match.
-            if ((TextUtils.isEmpty(province) || mShelf.getProvince().isEmpty() || !mShelf.getProvince().contains(province)) && (!mShelf.getProvince().contains("全国") && !mShelf.getProvince().contains("全部地区"))) {
-                isTargetShelf = false;
-            }
-            if ((TextUtils.isEmpty(profession) || mShelf.getCourse().isEmpty() || !mShelf.getCourse().contains(profession)) && (!mShelf.getCourse().contains("通用版") && !mShelf.getCourse().contains("全部"))) {
-                isTargetShelf = false;
-            }
-            if ((TextUtils.isEmpty(segment) || mShelf.getSegment().isEmpty() || !mShelf.getSegment().contains(segment)) && (!mShelf.getSegment().contains("全部") && !mShelf.getSegment().contains("全部学段"))) {
-                isTargetShelf = false;
-            }
-            if (isTargetShelf) {
+            int provinceMatch = matchField(province, mShelf.getProvince(), "全国", "全部地区");
+            int courseMatch = matchField(profession, mShelf.getCourse(), "通用版", "全部");
+            int segmentMatch = matchField(segment, mShelf.getSegment(), "全部", "全部学段");
+            if (provinceMatch == MATCH_NONE || courseMatch == MATCH_NONE || segmentMatch == MATCH_NONE) {
+                noTargetShelves.add(mShelf);
+            } else if (provinceMatch == MATCH_EXACT && courseMatch == MATCH_EXACT && segmentMatch == MATCH_EXACT) {
+                exactShelves.add(mShelf);
+            } else {
                 targetShelves.add(mShelf);
-            } else {
-                noTargetShelves.add(mShelf);
             }
         }
-        // Both groups keep the weight order, so powers A10 (no match), B5 (match) and C1 (match)
-        // end up as [B, C, A].
+        // All three groups keep the weight order, so powers A10 (no match), B5 (catch-all match)
+        // and C1 (exact match) end up as [C, B, A].
         shelves.clear();
 
         List<YQShelf> tempShelves = new ArrayList<>();
+        tempShelves.addAll(exactShelves);
         tempShelves.addAll(targetShelves);
         tempShelves.addAll(noTargetShelves);
 
@@ -75,4 +73,22 @@
         shelves.addAll(tempShelves2);
         return shelves;
     }
+
+    /**
+     * Tells how one shelf field matches the user's value. A field matches exactly when the user's
+     * value is non-empty and contained in the shelf's text. Otherwise it still matches through a
+     * catch-all when the text contains one of the markers. For example, with an empty user
+     * province, only shelves whose province text holds a catch-all marker still match.
+     */
+    private static int matchField(String userValue, String shelfValue, String... catchAllMarkers) {
+        if (!TextUtils.isEmpty(userValue) && !shelfValue.isEmpty() && shelfValue.contains(userValue)) {
+            return MATCH_EXACT;
+        }
+        for (String marker : catchAllMarkers) {
+            if (shelfValue.contains(marker)) {
+                return MATCH_CATCH_ALL;
+            }
+        }
+        return MATCH_NONE;
+    }
 }
